Each account call in this model builds its request field map and invokes the API method as soon as it is called, not when the returned stream is subscribed. If turning a request into fields fails, the exception escapes the method itself. The screens' error handlers never see it, and the screen lifecycle binding is never reached. I want every account call to do all of its work only at subscription, with any failure delivered as a stream error. The comments that describe the call path should say so too.

Every method in AccountModel is one expression. It calls ParamBuilder.buildStringParams on the request and passes the result to the matching method on api, then composes RxSchedulers.getTransformer() onto the Flowable that comes back. Java evaluates arguments eagerly, so the field map is built and the AccountApi method is invoked the moment checkAccount, register, login or any of the others is called. Only the HTTP exchange is lazy, because Retrofit waits for a subscriber. The checkAccount comment says exactly that much: creating the Flowable sends nothing.

The problem is what happens when anything in those eager steps throws. buildStringParams probably walks the request object's fields to produce strings, and a failure there would be a RuntimeException thrown straight out of, say, register. The screens call these methods inside one expression of the form model.call(request).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(...). The exception leaves before compose or subscribe is ever reached, so the error Consumer the screen registers never runs. Whatever the transformer does with errors, presumably moving them to the main thread, is skipped as well. The failure has nowhere to go except the calling frame.

The fix is to move the whole call into subscription time with Flowable.defer. I add a private generic helper, submit, that takes a Callable producing the api Flowable. It wraps that Callable in Flowable.defer and applies RxSchedulers.getTransformer(), so the shared transformer lives in one place. Each public method keeps its name, return type and parameter type. Its body becomes an anonymous Callable that builds the map and calls the api method. The parameter gains final so the anonymous class can capture it. That does not affect callers, who go on passing the same request objects and getting the same Flowable types back. The anonymous-class form matches the rest of the code, which subscribes with anonymous Consumer instances rather than lambdas. The only new import is java.util.concurrent.Callable, which is what defer accepts in RxJava 2.

I considered wrapping each body in try/catch and returning Flowable.error from the catch. That keeps the eager evaluation, so a request is read at a different moment from when it is sent. It also repeats the catch nine times and needs the transformer composed on both branches. Another option is to start from Flowable.fromCallable for the map and flatMap into the api. That route needs the map's static type spelled out, and that type belongs to ParamBuilder, not to this class. Deferring the whole expression avoids both problems: the body inside the Callable is exactly the old argument expression.

Take new RegisterReq(smsCode, phone, password, "3") passed to register. Today register reads the request, builds the map and obtains the Retrofit Flowable before returning, and the POST goes out on subscribe. With the change, register returns at once without touching the request. On subscribe, defer runs the Callable, which builds the map and calls api.register, then subscribes to the returned Flowable, and the POST goes out at the same point as before. The screens subscribe in the same statement, so the request on the wire is the same and the timing difference is invisible.

Now suppose buildStringParams throws an IllegalStateException for some LoginReq. Today login throws that exception and the subscriber is never attached. With the change, login returns normally. On subscribe, defer catches the exception from the Callable and signals it as onError, which passes through the transformer and bindUntilEvent to the screen's error Consumer.

There are edge cases to keep in mind. A request mutated between the call and the subscription is now read in its later state. A Flowable subscribed twice rebuilds the map and calls the api method each time, which matters only if someone adds a retry. A retry now reissues a fully rebuilt request, which seems right. A screen destroyed before subscribing now does no work at all. The loginActivate and retrieveLoginPwdUnAuth comments describe response types and fields, not evaluation order, so they stay true.

Two comments become false and need rewriting. The header at the top of the file describes a three-step path whose last step is composing the transformer in each method, and tells the reader to write new methods the same way. It now has to say that map building and the api call run inside a deferred Callable handed to submit, which also applies the transformer, and that new calls should go through submit. The checkAccount comment warns that leaving out compose loses the transformer. It should now say that the request is not even read until subscription, and that bypassing submit would bring back eager evaluation and drop the transformer.

A test should use a mocked AccountApi. It should check that calling any model method without subscribing never invokes the mock, and that subscribing a TestSubscriber invokes it once with the built map. It should also check that a request ParamBuilder cannot convert ends in onError rather than in an exception from the model method. A second subscription should invoke the api again. The transformer probably switches schedulers, so the test will likely need trampoline scheduler overrides.

@@ -1,9 +1,11 @@
 /*
  * Turns an account request object into a field map with ParamBuilder.buildStringParams and hands
- * it to the matching AccountApi method through the api field inherited from RequestModel. The
- * Flowable that comes back is passed through RxSchedulers.getTransformer() before it is returned.
- * Every method takes that same three-step path. A new call therefore needs a request class, a
- * response class, an AccountApi method and a method here written the same way.
+ * it to the matching AccountApi method through the api field inherited from RequestModel. Both
+ * steps run inside a Callable that submit wraps in Flowable.defer, so they happen only when the
+ * chain is subscribed and any failure in them reaches the subscriber's onError. submit then passes
+ * the Flowable through RxSchedulers.getTransformer() before it is returned. Every method takes that
+ * same path. A new call therefore needs a request class, a response class, an AccountApi method and
+ * a method here that hands its api call to submit the same way.
  */
 package com.lorbelia.loan.user.account.model;
 
@@ -30,47 +32,90 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.Callable;
+
 public class AccountModel extends RequestModel<AccountApi> {
 
     /**
-     * Creating the Flowable sends nothing, because Retrofit issues the POST only when the chain is
-     * subscribed. Leaving out compose would return a Flowable without the shared transformer that
-     * every other call here applies.
+     * Creating the Flowable sends nothing and does not read the request yet: the field map is built
+     * and the AccountApi method invoked only when the chain is subscribed, and Retrofit issues the
+     * POST then. Calling the api outside submit would build the map eagerly and return a Flowable
+     * without the shared transformer that every other call here applies.
      */
-    public Flowable<CheckAccountResp> checkAccount(CheckAccountReq params) {
-        return api.checkAccount(ParamBuilder.buildStringParams(params)).compose(RxSchedulers.getTransformer());
+    public Flowable<CheckAccountResp> checkAccount(final CheckAccountReq params) {
+        return submit(new Callable<Flowable<CheckAccountResp>>() {
+            @Override
+            public Flowable<CheckAccountResp> call() {
+                return api.checkAccount(ParamBuilder.buildStringParams(params));
+            }
+        });
     }
 
-    public Flowable<RegisterResp> register(RegisterReq params) {
-        return api.register(ParamBuilder.buildStringParams(params)).compose(RxSchedulers.getTransformer());
+    public Flowable<RegisterResp> register(final RegisterReq params) {
+        return submit(new Callable<Flowable<RegisterResp>>() {
+            @Override
+            public Flowable<RegisterResp> call() {
+                return api.register(ParamBuilder.buildStringParams(params));
+            }
+        });
     }
 
-    public Flowable<LoginResp> login(LoginReq params) {
-        return api.login(ParamBuilder.buildStringParams(params)).compose(RxSchedulers.getTransformer());
+    public Flowable<LoginResp> login(final LoginReq params) {
+        return submit(new Callable<Flowable<LoginResp>>() {
+            @Override
+            public Flowable<LoginResp> call() {
+                return api.login(ParamBuilder.buildStringParams(params));
+            }
+        });
     }
 
-    public Flowable<CheckPwdResp> checkPwd(CheckPwdReq params) {
-        return api.checkPwd(ParamBuilder.buildStringParams(params)).compose(RxSchedulers.getTransformer());
+    public Flowable<CheckPwdResp> checkPwd(final CheckPwdReq params) {
+        return submit(new Callable<Flowable<CheckPwdResp>>() {
+            @Override
+            public Flowable<CheckPwdResp> call() {
+                return api.checkPwd(ParamBuilder.buildStringParams(params));
+            }
+        });
     }
 
     /**
      * Activation is declared with LoginResp as its result. Code that reads the login result can
      * therefore handle this response through the same Content fields.
      */
-    public Flowable<LoginResp> loginActivate(LoginActivateReq params) {
-        return api.loginActivate(ParamBuilder.buildStringParams(params)).compose(RxSchedulers.getTransformer());
+    public Flowable<LoginResp> loginActivate(final LoginActivateReq params) {
+        return submit(new Callable<Flowable<LoginResp>>() {
+            @Override
+            public Flowable<LoginResp> call() {
+                return api.loginActivate(ParamBuilder.buildStringParams(params));
+            }
+        });
     }
 
-    public Flowable<LogoutResp> logout(LogoutReq params) {
-        return api.logout(ParamBuilder.buildStringParams(params)).compose(RxSchedulers.getTransformer());
+    public Flowable<LogoutResp> logout(final LogoutReq params) {
+        return submit(new Callable<Flowable<LogoutResp>>() {
+            @Override
+            public Flowable<LogoutResp> call() {
+                return api.logout(ParamBuilder.buildStringParams(params));
+            }
+        });
     }
 
-    public Flowable<RetrievePwdCheckIdentityResp> retrievePwdCheckIdentity(RetrievePwdCheckIdentityReq params) {
-        return api.retrievePwdCheckIdentity(ParamBuilder.buildStringParams(params)).compose(RxSchedulers.getTransformer());
+    public Flowable<RetrievePwdCheckIdentityResp> retrievePwdCheckIdentity(final RetrievePwdCheckIdentityReq params) {
+        return submit(new Callable<Flowable<RetrievePwdCheckIdentityResp>>() {
+            @Override
+            public Flowable<RetrievePwdCheckIdentityResp> call() {
+                return api.retrievePwdCheckIdentity(ParamBuilder.buildStringParams(params));
+            }
+        });
     }
 
-    public Flowable<RetrieveLoginPwdAuthResp> retrieveLoginPwdAuth(RetrieveLoginPwdAuthReq params) {
-        return api.retrieveLoginPwdAuth(ParamBuilder.buildStringParams(params)).compose(RxSchedulers.getTransformer());
+    public Flowable<RetrieveLoginPwdAuthResp> retrieveLoginPwdAuth(final RetrieveLoginPwdAuthReq params) {
+        return submit(new Callable<Flowable<RetrieveLoginPwdAuthResp>>() {
+            @Override
+            public Flowable<RetrieveLoginPwdAuthResp> call() {
+                return api.retrieveLoginPwdAuth(ParamBuilder.buildStringParams(params));
+            }
+        });
     }
 
     /**
@@ -78,7 +123,20 @@
      * retrieveLoginPwdAuth instead sends name, certificate and identity fields. Both response
      * types carry a token, userId and authId in their Content.
      */
-    public Flowable<RetrieveLoginPwdUnAuthResp> retrieveLoginPwdUnAuth(RetrieveLoginPwdUnAuthReq params) {
-        return api.retrieveLoginPwdUnAuth(ParamBuilder.buildStringParams(params)).compose(RxSchedulers.getTransformer());
+    public Flowable<RetrieveLoginPwdUnAuthResp> retrieveLoginPwdUnAuth(final RetrieveLoginPwdUnAuthReq params) {
+        return submit(new Callable<Flowable<RetrieveLoginPwdUnAuthResp>>() {
+            @Override
+            public Flowable<RetrieveLoginPwdUnAuthResp> call() {
+                return api.retrieveLoginPwdUnAuth(ParamBuilder.buildStringParams(params));
+            }
+        });
+    }
+
+    /**
+     * Runs the api call only on subscription, so a failure while building the field map or
+     * invoking the api arrives as onError, and applies the shared transformer.
+     */
+    private <T> Flowable<T> submit(Callable<Flowable<T>> call) {
+        return Flowable.defer(call).compose(RxSchedulers.getTransformer());
     }
 }
